The price box on the product edit screen lets bad prices into the label. Shortened text is never checked, so deleting the point from 999999999.99 stores a number far above the limit. Entries like 12d, NaN or a pasted -5 also pass, and a half-typed "12." or "." is kept as the price. Replacing one bad text with another can even loop until the screen crashes.

Accept only digits with at most one decimal point, within the present limit, however the text changes. A leading point may be typed, but a dangling one must not reach the label. Badly formed input needs its own message, and an already stored bad price must stay deletable.

The price watcher has two ways of accepting text. If the new text is shorter than the old, it goes straight into mCuurentProduct.price and the method returns. Otherwise the text must get through Double.parseDouble and must not exceed MAX_PRICE, which is 1000000000. Both ways let through things that are not sensible prices, and for different reasons.

The shortcut for shorter text exists so that emptying the box does not throw on an empty string. It is much wider than that purpose, though. It assumes that removing characters from a good price always leaves a good price, and the decimal point breaks that assumption. It also covers pasting a short piece of text over a longer selection, which is not a deletion at all as far as the user is concerned.

Take 999999999.99 in the box. It is under the limit, so it is accepted. The user deletes the point and the box holds 99999999999, eleven characters instead of twelve. Under the present code the length test succeeds, the limit is never consulted, and the label gets a price almost a hundred times above the maximum. Under the new code the same text goes through the same check as any other, exceeds MAX_PRICE, and the box returns to 999999999.99.

The other path trusts parseDouble to define what a number looks like. That method follows Java's floating-point syntax, not what a person means by a price. It reads 12d as 12.0, so a trailing type suffix is accepted. It reads NaN, and since NaN > MAX_PRICE is false, that gets stored as well. A pasted -5 or 1e5 also passes. I therefore want the shape of the text decided by an explicit pattern, with parseDouble left only to measure the size.

The pattern is any run of the digits 0 to 9, optionally followed by one point and another run of digits. I spell out the digit range rather than using \d, because on Android that class can match digits from other scripts, which parseDouble does not read. I do not cap the number of decimals, as nothing here suggests such a rule. Spaces around a pasted number are refused too, which is stricter than parseDouble, but it keeps stray blanks out of the stored price.

The input type of the box may already filter out letters and signs at the keyboard, and that depends on the layout, so it still has to be checked. It does not change the decision. Deleting the point needs nothing but digits and a backspace, and the watcher is the place where the value is handed to the label, so the rule belongs there in any case.

Half-typed text needs some care. A user who wants 12.50 passes through "12.", and one who wants .5 starts with a point. Today a point typed into an empty box is refused because parseDouble throws, while a point left over after deleting from .5 is stored as it stands. I let the box hold both forms, since refusing them gets in the way of typing, but the label receives the text without its trailing point: "12." is stored as "12" and "." as an empty price.

I consider cleaning the price only when the user saves. Doing it at each change is better, because the label then never holds a dangling point at any moment, and whatever else reads it, such as a test for whether anything has been entered, probably gives a more sensible answer. The visible text is left alone, so the user does not see characters vanish while typing.

There is a nastier problem in inputError. It puts the old text back with setText, which calls the watcher again, and the old text is then judged afresh. That is harmless when the old text is shorter than the refused one, because of the shortcut. When both have the same length and neither parses, each refusal restores the other one, and nothing ends the exchange.

This is reachable from ordinary steps. Delete .5 down to "." and it is stored. Then select the point and paste "a" over it. Today "a" fails to parse, "." is restored, "." has the same length and fails as well, "a" is restored, and so on until the stack overflows. The catch clause handles Exception, which a StackOverflowError is not, so the screen goes down. In the new code "a" is refused once, "." comes back without being judged, and the stored price is empty.

To get there I mark the restore with a flag, mRestoring, that is set only around the setText call. While it is set, onTextChanged writes the restored text to the label and skips the check. Removing and re-adding the listener would also break the loop, but afterTextChanged would then not run for the restored text, and that callback keeps the clear icon in step with the box. A flag is the smaller intervention.

Checking shorter text creates one new trap. A price that arrives with the label is probably shown before this watcher is attached, so the box may open with something like ¥1200, which the pattern refuses. If every shortening had to yield a good price, backspacing from ¥1200 to ¥120 would be refused each time and the user would be stuck. So shorter text is let through when the text before it was already refused by the same check. Once the box holds a good price, that allowance no longer applies.

The message matters as well. At present every refusal says 价格超出上限了, that the price is over the limit, even for a stray letter. The check therefore returns the message to show: the existing one for too large a number, and a new one, 请输入正确的价格, for badly formed text. With the pattern tested first, parseDouble only ever sees digits with perhaps one point inside, so the try block has nothing left to catch. The limit itself stays inclusive, so 1000000000 is still accepted.

A test should drive the box and read back both text and label. I would pin 999999999.99 losing its point, 12d and NaN being refused with the format message, 1000000001 refused with the limit message, "12." stored as "12", and "." stored as empty. It should also paste "a" over "." and finish normally, and backspace through a bad initial price down to nothing. The search screen refers to this class by name, and neither that name nor any public member changes, so it is unaffected. I also leave the caret placement after a refusal as it is.

@@ -5,7 +5,8 @@
  * Brand, name, currency, country and address are picked in SocialSearchStringsActivity. Each tap
  * packs the current values as "firstClick"/"secondClick" entities and launches that screen with
  * the field's request code, and onActivityResult writes the returned entities back into the label
- * and the views. Price is typed directly and checked by a TextWatcher. Save returns the label to
+ * and the views. Price is typed directly. A TextWatcher accepts only plain decimal text within the
+ * limit and stores it without a dangling decimal point. Save returns the label to
  * the caller.
  */
 package com.jm.android.selrelor.social.activity;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.jm.android.selrelor.SelreLorBaseActivity;
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.controls.SelreLorDialog;
@@ -61,6 +64,15 @@
 	public static final String REQUEST_DATA_KEY = "request_product";
 	public static final String RETURN_DATA_KEY = "return_product";
 	public static final int REQUEST_DATA_CODE = 99;
+
+	/**
+	 * Digits with at most one decimal point. The empty text, "." and "12." match as well, because
+	 * the price box passes through them while the user types or deletes.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]*)?");
+	private static final double MAX_PRICE = 1000000000;
+	private static final String MSG_PRICE_LIMIT = "价格超出上限了";
+	private static final String MSG_PRICE_FORMAT = "请输入正确的价格";
 
 	public NBSTraceUnit _nbs_trace;
 
@@ -371,9 +383,9 @@
 		mTvCancel.setOnClickListener(this);
 		mIvSave.setOnClickListener(this);
 		mTvPrice.addTextChangedListener(new TextWatcher() {
-			private final String MSG = "价格超出上限了";
-			private final double MAX_PRICE = 1000000000;
 			private String mBeforInput = "";
+			// True only while inputError puts the previous text back into the box.
+			private boolean mRestoring = false;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -385,27 +397,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				try {
-					// Deletions are accepted without parsing, so emptying the box does not throw
-					// on parseDouble(""). For example, "125" to "12" stores "12".
-					if (s.toString().length() < mBeforInput.length()) {
-						mCuurentProduct.price = s.toString();
+				String text = s.toString();
+				// Restored text is not checked again. If it were refused too, the two refused
+				// texts would keep replacing each other without end.
+				if (!mRestoring) {
+					String error = getPriceError(text);
+					// Deletions are checked as well, because removing the point from
+					// "999999999.99" exceeds the limit. Only when the box already held a refused
+					// text, such as a bad stored price, may it be shortened freely, so that the
+					// user can delete it step by step.
+					boolean isRepair = text.length() < mBeforInput.length()
+							&& getPriceError(mBeforInput) != null;
+					if (error != null && !isRepair) {
+						inputError(error);
 						return;
 					}
-					// Growing text must parse as a double no larger than MAX_PRICE. For example,
-					// "999999999" to "9999999999" is 9.999999999e9, which exceeds 1e9 and is
-					// rejected. "12." parses as 12.0 and is accepted. "-" or "1a" throws, and the
-					// catch rejects it.
-					if (Double.parseDouble(s.toString()) > MAX_PRICE) {
-						inputError();
-						return;
-					}
-				} catch (Exception e) {
-					inputError();
-					return;
-				}
-				// Shorter text, or text that parsed and stayed within the limit, reaches the label.
-				mCuurentProduct.price = s.toString();
+				}
+				// The box may show "12." while the label already holds "12".
+				mCuurentProduct.price = trimPricePoint(text);
 			}
 
 			@Override
@@ -418,15 +427,17 @@
 				}
 			}
 
-			// setText re-enters the watcher. For example, if "12" became "12a", then
-			// beforeTextChanged records "12a", the restored "12" is shorter, and the deletion
-			// branch stores "12" as the price. When the restored text is empty, setSelection is
-			// skipped because its index would be -1.
-			private void inputError() {
-				SocialProductEditActivity.this.makeAloneToast(MSG,
+			// setText re-enters the watcher, and beforeTextChanged then overwrites mBeforInput, so
+			// the text to restore is copied first. mRestoring makes onTextChanged store it without
+			// a check. When the restored text is empty, setSelection is skipped because its index
+			// would be -1.
+			private void inputError(String hint) {
+				SocialProductEditActivity.this.makeAloneToast(hint,
 						Toast.LENGTH_SHORT);
 				String restored = mBeforInput;
+				mRestoring = true;
 				mTvPrice.setText(restored);
+				mRestoring = false;
 				if (restored.length() > 0) {
 					mTvPrice.setSelection(restored.length() - 1,
 							restored.length() - 1);
@@ -447,6 +458,31 @@
 	}
 
 	/**
+	 * Returns the message to show if the text may not stand in the price box, or null if it may.
+	 * The pattern is tested first, because parseDouble alone also reads "12d", "1e5" or "NaN".
+	 */
+	private String getPriceError(String text) {
+		if (!PRICE_PATTERN.matcher(text).matches()) {
+			return MSG_PRICE_FORMAT;
+		}
+		String price = trimPricePoint(text);
+		if (!TextUtils.isEmpty(price) && Double.parseDouble(price) > MAX_PRICE) {
+			return MSG_PRICE_LIMIT;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a decimal point that no digit follows: "12." gives "12" and "." gives "".
+	 */
+	private String trimPricePoint(String text) {
+		if (text.endsWith(".")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
 	 * Updates only the view and its clear icon, never the label, so callers store the value in
 	 * mCuurentProduct first. An empty or null text blanks the view and hides the icon. A request
 	 * id with no case does nothing.
